The stage session tests decline a dialog only once, on Stage 1's Back. Nothing checks that declining Next, Prev or End on a later stage keeps the current stage and loads no audio. A regression there would go unnoticed, so the suite should pin it down.

Today the tests answer the stage dialogs positively, except in one place: `nextAndPreviousAskWhilePlayingAndEndReturnsToTheLevelList` declines "End session" on Stage 1's Back with `BUTTON_NEGATIVE`. Next and Prev during playback are only ever accepted. The final "End session" on the last stage is accepted at once. So a negative answer that still advanced the stage, sent a CREATE_AUDIO, or released the current player would pass every test. That is a real gap. Each dialog exists so the user can change their mind.

I keep the tests in the user's terms, through the `answer` helper and the relay's `createdAudio` list. The existing case already shows that Next pauses a playing track and then asks "Next stage". It also shows that a stage once played and paused still makes Prev ask "Previous stage". A new test can rely on both. It opens rows 0, 1 and 2 and moves to Stage 2. It plays, then presses Next and declines, then presses Prev and declines. Stage 2 must stay with labels "Prev"/"Next", and `createdAudio` must remain `[JUNIOR_1, JUNIOR_2]`. If a decline loaded audio, a third entry would appear and the test would fail. I don't assert PAUSED after the decline, because the tests don't show what a declined dialog does to playback. I only assert that the current player has not reached END, which would mean it had been released.

The End dialog on the last stage belongs in the existing test rather than a new one. At that point the session has already sent five CREATE_AUDIO requests: the first three stages, then stage 2 again, then stage 3 again. So after a negative answer the title must still read "Stage 3" and the count must still be 5. Then Next is pressed again and accepted, so the existing checks that StageFragment goes away and PlayFragment returns still run unchanged.

Before the change, the final Next on Stage 3 leads straight to a positive "End session", and the fragments swap. After it, the same press is first declined, leaving "Stage 3" and 5 requests. A second press then asks "End session" again and ends the session as before. No helper or existing assertion changes.

@@ -174,6 +174,11 @@
         // played.
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
         click(R.id.fragment_stage_audio_next_button);
+        // Declining the end keeps the last stage and loads no audio.
+        answer("End session", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stage 3", text(R.id.fragment_stage_desc_title));
+        assertEquals(5, createdAudio.size());
+        click(R.id.fragment_stage_audio_next_button);
         answer("End session", DialogInterface.BUTTON_POSITIVE);
         // Ending the session removes StageFragment and shows PlayFragment again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("StageFragment"));
@@ -229,6 +234,24 @@
         assertEquals("Stage 1", text(R.id.fragment_stage_desc_title));
         assertEquals(List.of("instructions.m4a", JUNIOR_1), createdAudio);
         assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void decliningNextOrPrevWhilePlayingKeepsTheStageAndLoadsNoAudio() {
+        openSession(0, false, 0, 1, 2);
+        click(R.id.fragment_stage_audio_next_button);
+        tapPlay();
+        // Next pauses the playing track and asks; declining leaves Stage 2 in place.
+        click(R.id.fragment_stage_audio_next_button);
+        answer("Next stage", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stage 2", text(R.id.fragment_stage_desc_title));
+        assertLabels("Prev", "Next");
+        // The stage was played, so Prev still asks, and declining it keeps Stage 2 as well.
+        click(R.id.fragment_stage_audio_back_button);
+        answer("Previous stage", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stage 2", text(R.id.fragment_stage_desc_title));
+        assertEquals(List.of(JUNIOR_1, JUNIOR_2), createdAudio);
+        assertTrue(player().getState() != ShadowMediaPlayer.State.END);
     }
 
     @Test
